The landscape side of the magnifier is hardly tested. Today the only landscape checks are the options-menu toggle within one activity, the static rotation helper, and a wide first-run device that reports landscape. Nothing starts a phone in landscape and drives it. So nothing shows that a stored rotation and zoom come back there, that the rotate button cycles without the portrait offset, or that leaving stores the index. Nothing shows that the menu choice survives a restart either. I want tests for these paths, because landscape users get a sideways preview when they break.

The test class exercises the magnifier almost entirely in portrait. The long first test rotates the preview with the rotate button from 90 through 180, 270, 0, 90 and 180 degrees, stores index 1 on leaving and restores it as 180. It restores zoom level 1 as camera zoom 6. Every one of those angles depends on the portrait rule that adds 90 degrees to the stored index. Landscape shows up only in three thin places.

The first is the options-menu test. It clicks item 1 twice and checks "islandscape" and the requested orientation inside a single activity. The second is the static test that calls CameraMag.setLandscape(true) and then applyRotation for indices 0 to 4. The third is the tail of the first-run test, where a wide device held in landscape stores "islandscape" as true and finds the preview view.

None of these starts a phone in landscape and then uses it. If restoring "rotatemag" or the rotate button's click path used the portrait offset in landscape, no test would catch it, since the static applyRotation loop bypasses both. The same goes for leaving in landscape and storing the wrong index, and for a landscape start ignoring "zoomnum". The static test also leaves CameraMag in landscape when it ends, with nothing that checks the portrait branch of the same helper.

The menu test has a similar gap. It shows that the choice is written to preferences, but not that a later start reads it back and asks for landscape again. A toggle that works for one session and is then forgotten would pass today.

I want to add cases rather than change the app. The hardest part of starting in landscape is the first-run probe. The first-run test shows that a fresh start on the default 320 px screen writes "islandscape" as false. So preferences that only set "islandscape" to true would be overwritten by the probe before the activity reads them. The same test also shows that stored "devicewidth", "isled" and "issensor30" values are read back instead of being probed again.

So I add a small helper that writes all four keys as an already-probed phone would have them. It sets a device width of "50.8", the LED present, the sensor flag false and landscape true. It also switches the qualifiers to a landscape screen of the same size, "w470dp-h320dp-land". Holding the device that way means the requested orientation already matches the screen, as the wide-device case puts it. Both new tests call this helper so the setup cannot drift between them.

The first new test stores rotation index 1 and zoom level 2 before the start. In landscape the orientation is index times 90, as the static test already spells out. So index 1 must show as 90, while in portrait the same index showed as 180. Level 2 must become camera zoom 12 under the six-steps-per-level rule that assertZoom encodes.

I deliberately check only the camera zoom right after the restore. The existing restore check in the first test does the same, and I do not want to assert UI state the start may not promise. After a volume-up key I use assertZoom in full, since a key press is already known to update the bar and icons. Volume down then brings it back to 2. Leaving must store rotation 1, zoom 2 and keep "islandscape" true.

In the same test I check the preview bitmap. In the first test the bitmap was 540 wide at 90 degrees and 960 wide at 180, so it is turned sideways exactly when the view is. I do not want to pin a preview size for the landscape surface. Instead I read the chosen size back from the parameters, build a frame of width times height times 3 / 2 bytes, and expect the bitmap width to equal the preview height at 90 degrees.

The second new test starts the landscape phone with no stored rotation. Index 0 must show 0 degrees, not the portrait's 90. Seven taps walk through 90, 180, 270, 0, 90, 180 and 270, and leaving stores 7 % 4 = 3. A second start in the same test keeps the qualifiers and preferences, so it must show 3 * 90 = 270. One more tap wraps to 0. That wrap is the landscape counterpart of the portrait wrap from 270 to 0 at the third tap.

For the menu test, I click item 1 a third time so the choice is landscape, and stop. Then I check that "islandscape" is true in preferences and that a new start requests landscape. The qualifiers stay portrait here, so I only look at the requested orientation and touch no views. The activity may be asked to turn, and the views of a turning activity are not worth pinning.

For the static rotation test, I add a second loop after CameraMag.setLandscape(false). It expects (r + 1) % 4 * 90, which gives 90, 180, 270, 0 and 90 for indices 0 to 4. That agrees with the first test, where index 0 is 90 and index 1 is 180. This covers both branches of the same helper and also hands the static flag back in portrait.

The wide first-run case gets one more check. Its preview, once the surface is built, starts at 0 degrees, because a first run has no stored rotation and landscape index 0 is 0.

Two comments need mending. The class comment says preferences carry zoom, rotation and the first-run probe; they now also carry the orientation choice, and the landscape tests rely on that. The first test's remark that portrait starts at 90 degrees gains a pointer to the landscape start at 0.

No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way or is the new helper: Host.start and Host.stop, Host.surface, shadowOf on the camera, clickMenuItem, the key and assertZoom helpers, RuntimeEnvironment.setQualifiers and the preference editor.

@@ -3,7 +3,9 @@
  * surface with its prepared camera and then plays the user or the device: clicks, keys, touches,
  * sensor events, permission results and elapsed time. The app's classes are instrumented, so
  * Host.idle can step through focus, flash and restart delays to the millisecond. Preferences
- * persist between starts within one test and carry zoom, rotation and the first-run probe. Checks
+ * persist between starts within one test and carry zoom, rotation, the chosen orientation and the
+ * first-run probe; landscape tests set the stored choice and a landscape screen together, as a
+ * phone already held that way would have them. Checks
  * read the shadow camera's parameters and orientation, the seek-bar progress, the resource ids
  * behind icons and the preferences.
  */
@@ -78,7 +80,7 @@
     assertEquals(540, cam.getParameters().getPreviewSize().height);
     shadowOf(cam).invokePreviewCallback(new byte[960 * 540 * 3 / 2]);
     assertEquals(540, CameraMag.getPreviewBitmap().getWidth()); // turned as the view is
-    // Portrait starts at 90 degrees.
+    // Portrait starts at 90 degrees; landscape, tested below, starts at 0.
     assertEquals(90, shadowOf(cam).getDisplayOrientation());
     // Each tap adds 90 and wraps from 270 to 0; five taps from 90 end at 180.
     for (int degrees : new int[] {180, 270, 0, 90, 180}) {
@@ -302,6 +304,39 @@
     shadowOf(a).clickMenuItem(1);
     assertFalse(prefs.getBoolean("islandscape", true));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    // The choice outlives the activity: landscape chosen now is asked for again on the next start.
+    shadowOf(a).clickMenuItem(1);
+    Host.stop();
+    assertTrue(prefs.getBoolean("islandscape", false));
+    a = Host.start();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+  }
+
+  @Test
+  public void landscapeStartRestoresRotationAndZoomWithoutPortraitOffset() {
+    prefs.edit().putInt("rotatemag", 1).putInt("zoomnum", 2).commit();
+    landscapePhone();
+    SmartMagnifier a = Host.start();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+    Camera cam = Host.surface(a);
+    // Index 1 in landscape is 1 * 90 = 90; portrait would show the same index as 180.
+    assertEquals(90, shadowOf(cam).getDisplayOrientation());
+    // Restored level 2 becomes camera zoom 12.
+    assertEquals(12, cam.getParameters().getZoom());
+    Camera.Size size = cam.getParameters().getPreviewSize();
+    shadowOf(cam).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    // At 90 degrees the bitmap is turned sideways, so it is as wide as the preview is high.
+    assertEquals(size.height, CameraMag.getPreviewBitmap().getWidth());
+    // The volume keys zoom in landscape as they do in portrait.
+    assertTrue(key(a, KEYCODE_VOLUME_UP));
+    assertZoom(a, cam, 3);
+    assertTrue(key(a, KEYCODE_VOLUME_DOWN));
+    assertZoom(a, cam, 2);
+    Host.stop();
+    // Leaving in landscape stores the same index and level and keeps the choice.
+    assertEquals(1, prefs.getInt("rotatemag", 0));
+    assertEquals(2, prefs.getInt("zoomnum", 0));
+    assertTrue(prefs.getBoolean("islandscape", false));
   }
 
   @Test
@@ -329,6 +364,8 @@
     a = Host.start();
     assertTrue(prefs.getBoolean("islandscape", false));
     assertNotNull(a.findViewById(R.id.preview_magnifier));
+    // A first run has no stored rotation, and landscape index 0 is 0 degrees.
+    assertEquals(0, shadowOf(Host.surface(a)).getDisplayOrientation());
   }
 
   @Test
@@ -397,6 +434,30 @@
   }
 
   @Test
+  public void rotateButtonInLandscapeCyclesFromZeroAndLeavingStoresTheIndex() {
+    landscapePhone();
+    SmartMagnifier a = Host.start();
+    Camera cam = Host.surface(a);
+    // Index 0 in landscape is 0 degrees, without the portrait's extra 90.
+    assertEquals(0, shadowOf(cam).getDisplayOrientation());
+    // Each tap adds 90 and wraps from 270 to 0; seven taps from 0 end at 270.
+    for (int degrees : new int[] {90, 180, 270, 0, 90, 180, 270}) {
+      a.findViewById(R.id.button_rotate).performClick();
+      assertEquals(degrees, shadowOf(cam).getDisplayOrientation());
+    }
+    Host.stop();
+    // Seven taps from index 0 give 7 % 4 = 3.
+    assertEquals(3, prefs.getInt("rotatemag", 0));
+
+    a = Host.start();
+    cam = Host.surface(a);
+    // Restored index 3 gives 3 * 90 = 270 in landscape, and the next tap wraps to 0.
+    assertEquals(270, shadowOf(cam).getDisplayOrientation());
+    a.findViewById(R.id.button_rotate).performClick();
+    assertEquals(0, shadowOf(cam).getDisplayOrientation());
+  }
+
+  @Test
   public void rotationTurnsDisplayOrientationInLandscapeToo() {
     Camera cam = Host.surface(Host.start());
     CameraMag.setLandscape(true); // as onCreate sets it in landscape
@@ -406,6 +467,22 @@
       // portrait's extra 90.
       assertEquals(r % 4 * 90, shadowOf(cam).getDisplayOrientation());
     }
+    CameraMag.setLandscape(false); // back to portrait, as onCreate sets it there
+    for (int r = 0; r < 5; r++) {
+      CameraMag.applyRotation(r);
+      // Portrait adds 90 before wrapping: index 3 gives (3 + 1) % 4 * 90 = 0.
+      assertEquals((r + 1) % 4 * 90, shadowOf(cam).getDisplayOrientation());
+    }
+  }
+
+  /**
+   * A phone already probed and set to landscape, held that way, so that the next start skips the
+   * first-run probe and opens in landscape without being turned.
+   */
+  private void landscapePhone() {
+    prefs.edit().putString("devicewidth", "50.8").putBoolean("isled", true)
+        .putBoolean("issensor30", false).putBoolean("islandscape", true).commit();
+    RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
   }
 
   private static int res(Drawable d) {
